The vending screen can only learn what a sale gives by doing it. Sell either refuses with a reason or debits the slot and pays out, so the menu cannot show a trustworthy quote ("16 items for N coins") before the player confirms. It also cannot explain up front why a slot cannot be sold. We want a server-side way to ask what selling a given slot and quantity would give right now, using exactly the same checks and the same plan as a real sale, without changing the inventory. Existing sell callers must behave exactly as today.

Today `sell` is the only entry point. The file header lists its order of checks: reentry on the same thread, caller and server identity, an owner snapshot, terms admission, catalog and quote match, and a sale plan. Only after all of that does `VendingSaleInventoryScope.prepare` stage the item debit and the currency payout. The method then rechecks inside the try-with-resources block and calls `commit()`. The quantity and money in a successful `Result` come from `selected.quantity()` and `selected.payout()`, not from the request. That makes the plan's numbers exactly what a quote should show. But the only way to obtain them is to let the sale happen.

A client-side estimate would be the wrong answer. The whole class exists so the server decides. A quote computed elsewhere could disagree with the plan on a partial stack, a changed terms digest or a missing progression provider. So the preview has to run through the same code as the sale. The cleanest way to guarantee that is a single shared body with one switch, not a second copy of the checks.

I turn the current body into a private `run` method with a trailing `boolean commit`. `sell` becomes a thin wrapper that passes `true`, so its signature and behaviour stay the same for the vending menu, which calls `sales.sell(player, slot, quantity, ...)` and reads the result. A new public `preview` with the identical parameter list passes `false`. With identical parameters, a caller can ask for a preview and then a sale with the same arguments.

The preview must stop before `prepare`. The scope stages the debit and the payout in the live inventory, and `notifyChanges()` presumably pushes slot updates to the client. Staging for a quote and rolling back would make the player's inventory flicker. So the branch sits right after the `certifiedCurrency == null` refusal. That point is late enough that every refusal up to and including `currency_unavailable` comes out of the preview with the same reason string a sale would give. It is also early enough that nothing has been touched.

Stopping there has a price, and I state it in the `preview` Javadoc instead of hiding it. A preview cannot predict `inventory_full_rolled_back`, which only a null scope reveals. It cannot predict `removal_unconfirmed` from a failed `notifyChanges()`, or a failed `originalCurrent`, since both need a staged scope. A passing preview is therefore a strong hint, not a guarantee. The sale still makes the final decision.

Among the final checks, some need no scope. These are `admission.stillCurrent()`, `ownerValid`, `sameOwner` with the captured snapshots, the `attempt.invalidated` flag, and the two progression conditions. The preview branch repeats them in the same order and with the same `price_changed` reason. One might think this is redundant, because almost nothing happens between the first pass and the branch. It is not entirely redundant. `ownerValid` is an arbitrary callback, and it may have started a nested sell that flagged the attempt. Mirroring the gate also means the quote only ever says yes when a sale at that moment would get past the same gate. For example, the `!progression.bound() && quoteCodec != 0` rule already refuses codec 3 with no provider on the first pass. The preview repeats it just as the sale does before commit, so I update that comment to say so.

Reentrancy needs a decision. A preview goes through the same `ACTIVE` handling as a sale. If it runs while a sale is in progress on the thread, for instance from inside that sale's `ownerValid`, it is refused with `reentrant_sale`. It also flags the outer attempt, so the outer sale fails its recheck with `price_changed`. A read-only call should probably not cancel a sale, so this looks stricter than needed. I keep it anyway. The present rule is simple: any nested call on the same thread poisons the outer attempt. Carving out an exception for previews would weaken a guarantee the sale currently relies on, all to support a call pattern nothing needs. The reverse case is symmetric: a sell nested inside a preview flags the preview, which then gives no quote. I update the reentry comment and the `Attempt` Javadoc to name both callers. I also note that only a sale that reaches commit sets `claimed`.

The `finally` that clears `ACTIVE` is unchanged and covers the preview's early return the same way. The marker is still set only after the `server_only` refusal, so previews from a non-native player or a client level leave nothing behind either.

Callers need to tell a quote from a sale. Reusing `"ok"` for a preview would let a careless caller treat a quote as money already paid, so a passing preview reports reason `"quoted"`. It comes from a private `Result.quoted(quantity, money)` factory beside `rejected`, keeping construction of the two non-sale shapes inside the record. I also add a public `committed()` accessor that is true only for `success` with reason `"ok"`. Code that wants to know whether goods actually moved can then ask that directly instead of comparing strings. The record's components and canonical constructor are untouched, so anything that builds or reads `Result` today still compiles.

Two examples, with the same player and arguments. First: a legitimate slot, quantity 16, an active catalog entry with matching terms, and a plan that returns quantity 16 and some payout P. Today `sell` returns `Result(true, "ok", 16, P)` and the slot has lost 16 items. With the change, `sell` returns exactly that. `preview` returns `Result(true, "quoted", 16, P)` with the slot intact, and `committed()` is false for the preview and true for the sale. Second: a slot of -1, or codec 3 with no bound provider. `sell` returns `invalid_quantity` or `price_changed` as before, and `preview` returns the same reasons with zero quantity and money.

`FairTermsAccess.admit` runs during a preview exactly as it does during a sale. I still have to check that an admission nobody goes on to use has no lasting effect, such as a counter or a reservation. If it had one, previews would need a lighter path. Since the current sale path already drops its admission on every refusal after admission, it is probably safe.

I also mend the comments that the shared body makes inaccurate. The file header now describes the preview's stopping point. The class Javadoc mentions the preview. The tick-snapshot comment now covers the window up to a quote as well as up to commit. The sale-path comments inside the scope block stay true because that block only runs when `commit` is true.

Tests should pin several things. For each early refusal, `preview` and `sell` must return the same reason. After a passing preview, the inventory slot's stack must be unchanged by reference and by count. A passing preview must report `"quoted"` with the same quantity and money a following sale reports as `"ok"`. A nested sell started from a preview's `ownerValid` must yield `reentrant_sale` inside and `price_changed` outside. `committed()` must be false for both a refusal and a quote.

@@ -5,7 +5,9 @@
  * catalog and quote match, and then a sale plan. VendingSaleInventoryScope.prepare then stages the
  * item debit and the currency payout. A second round of the same checks follows, and only then
  * does commit() apply the sale. The try-with-resources closes the scope on every return, and the
- * per-thread marker is cleared in finally.
+ * per-thread marker is cleared in finally. A preview runs the same checks in the same order but
+ * stops before prepare: it repeats the final checks that need no staged scope and returns the
+ * planned quantity and payout without touching the inventory.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -27,7 +29,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Server-authoritative vending sale core with compensation-safe inventory debit.
+ * Server-authoritative vending sale core with compensation-safe inventory debit, and a preview
+ * that reports what a sale would move while staging nothing.
  */
 public final class VendingSaleService {
     /**
@@ -39,8 +42,33 @@
     public Result sell(ServerPlayer player, int slot, int quantity,
         TraderCatalog.Snapshot catalog, Map<String, TraderMenuData.SellQuoteView> quotes,
         int quoteCodec, int termsDigest, BooleanSupplier ownerValid) {
-        // A nested sell on the same thread is refused, and it flags the outer attempt so the outer
-        // call fails its recheck with price_changed instead of committing.
+        return run(player, slot, quantity, catalog, quotes, quoteCodec, termsDigest, ownerValid,
+            true);
+    }
+
+    /**
+     * Answers what sell would do with the same arguments at this moment, without changing the
+     * inventory. Every refusal sell can give before staging is given here with the same reason,
+     * and a passing preview reports reason "quoted" with the quantity and money taken from the
+     * sale plan. Because nothing is staged, a preview cannot foresee a payout that does not fit
+     * (inventory_full_rolled_back) or a staged debit that fails to confirm.
+     */
+    public Result preview(ServerPlayer player, int slot, int quantity,
+        TraderCatalog.Snapshot catalog, Map<String, TraderMenuData.SellQuoteView> quotes,
+        int quoteCodec, int termsDigest, BooleanSupplier ownerValid) {
+        return run(player, slot, quantity, catalog, quotes, quoteCodec, termsDigest, ownerValid,
+            false);
+    }
+
+    /**
+     * Shared body of sell and preview. With commit false it returns before the scope is prepared.
+     */
+    private Result run(ServerPlayer player, int slot, int quantity,
+        TraderCatalog.Snapshot catalog, Map<String, TraderMenuData.SellQuoteView> quotes,
+        int quoteCodec, int termsDigest, BooleanSupplier ownerValid, boolean commit) {
+        // A nested sell or preview on the same thread is refused, and it flags the outer attempt so
+        // an outer sell fails its recheck with price_changed instead of committing, and an outer
+        // preview gives no quote.
         Attempt prior = ACTIVE.get();
         if (prior != null) {
             prior.invalidated = true;
@@ -72,7 +100,8 @@
             ServerGamePacketListenerImpl connection = player.f_8906_;
             AbstractContainerMenu menu = player.f_36096_;
             // The selected index and the level tick are captured here so sameOwner can later
-            // detect any change between these checks and commit, even a single tick passing.
+            // detect any change between these checks and commit (or the quote a preview gives),
+            // even a single tick passing.
             int selectedSnapshot = inventory.f_35977_;
             long tickSnapshot = level.m_46467_();
             if (!sameOwner(player, inventory, level, owner, connection, menu,
@@ -81,7 +110,8 @@
             }
             if (!ownerValid.getAsBoolean()) return Result.rejected("invalid_owner");
             // With no bound progression provider, only quoteCodec 0 is accepted. For example,
-            // codec 3 with no provider is refused here, and again just before commit.
+            // codec 3 with no provider is refused here, and again just before commit or before a
+            // preview gives its quote.
             if (!progression.bound() && quoteCodec != 0) return Result.rejected("price_changed");
             FairTermsAccess.Admission admission =
                 FairTermsAccess.admit(player, quoteCodec, termsDigest);
@@ -121,6 +151,25 @@
             if (certifiedCurrency == null) {
                 return Result.rejected("currency_unavailable");
             }
+            if (!commit) {
+                // A preview stops here, before anything is staged, so the inventory is left as it
+                // is. It repeats the final checks that need no staged scope, so a quote is given
+                // only when those checks would also pass for a sale at this moment.
+                if (!admission.stillCurrent() || !ownerValid.getAsBoolean()) {
+                    return Result.rejected("price_changed");
+                }
+                if (!sameOwner(player, inventory, level, owner, connection, menu,
+                    selectedSnapshot, tickSnapshot) || attempt.invalidated) {
+                    return Result.rejected("price_changed");
+                }
+                if (progression.bound() && !progression.current()) {
+                    return Result.rejected("price_changed");
+                }
+                if (!progression.bound() && quoteCodec != 0) {
+                    return Result.rejected("price_changed");
+                }
+                return Result.quoted(selected.quantity(), selected.payout());
+            }
             VendingSaleInventoryScope scope = VendingSaleInventoryScope.prepare(inventory,
                 slot, stack, selected.quantity(), certifiedCurrency, selected.payout());
             // A null scope means the debit and payout could not be staged, and the refusal reports
@@ -196,10 +245,25 @@
          * Refusals carry zero quantity and zero money, so only the reason is meaningful.
          */
         private static Result rejected(String reason) { return new Result(false, reason, 0, 0); }
-    }
-
-    /**
-     * Per-call state stored in ACTIVE; a nested call on the same thread sets invalidated.
+
+        /**
+         * A passing preview: success with reason "quoted", carrying what the sale would move.
+         * Nothing has been debited or paid when this is returned.
+         */
+        private static Result quoted(int quantity, int money) {
+            return new Result(true, "quoted", quantity, money);
+        }
+
+        /**
+         * True only for a sale that was applied; a quote from preview is successful but not
+         * committed.
+         */
+        public boolean committed() { return success && "ok".equals(reason); }
+    }
+
+    /**
+     * Per-call state of a sell or preview stored in ACTIVE; a nested call on the same thread sets
+     * invalidated. Only a sell that reaches commit sets claimed.
      */
     private static final class Attempt {
         private boolean invalidated;
